Holding the left or right D-pad key on the focus scale bar steps the selection on every key repeat the system sends. On a bar with only a few scale marks, a slightly long press races to the end, and the value in between is hard to hit with a remote. Screens should be able to set a minimum time between steps while a key is held. Separate presses must always step at once, held keys must still never leak into focus search, and bars that set nothing must behave exactly as they do today.

In onKeyDown, KEYCODE_DPAD_LEFT calls selectPrevious and KEYCODE_DPAD_RIGHT calls selectNext, and both return true. Neither branch looks at the event at all. A held key on Android arrives as a series of further down events with a rising repeat count, so every one of those moves the selection exactly as a fresh press does. The pace of a hold is therefore whatever the platform's repeat rate happens to be, and the owner of the bar has no say in it.

That pace suits a long list better than a scale with a handful of marks. DoubleSpeedPlayDialog keeps a FocusScaleBar in a field, and a playback speed picker probably has few marks. There a press held a little too long overshoots. The missing piece is a way for a screen to say how quickly a held key may step, without making deliberate taps feel slower.

I want this to be opt-in. A built-in slowdown would be less work for callers, but it would change the feel of every existing bar, and I can't tell from here which screens rely on quick travel. So the interval defaults to 0, and in that case the check returns true before it reads anything from the event. The default path then does the same work as now, one step per down event. Negative values have no useful meaning, so the setter turns them into 0 rather than throwing.

Several other designs are possible. Ignoring all repeats is simplest, but it takes away holding to travel altogether. Stepping on every nth repeat ties the speed to the device's repeat rate, which is the very dependence I want to remove. Running my own timer from key down to key up would give an even rhythm, but it needs cancelling on focus loss and detach. The repeats already arrive by themselves, so comparing times on arrival is enough. A layout attribute would need a resource declaration elsewhere, and a setter with a getter covers the need for now.

The rule is small. A down event whose repeat count is 0 always steps. A repeat steps only if at least the interval has passed since the last recorded step, measured with the event's own getEventTime. Using event time rather than the clock at handling time means a busy main thread that delivers queued repeats late doesn't distort the spacing. The time is recorded only when a step is allowed, so skipped repeats don't keep pushing the next step away.

Take an interval of 300, a right key pressed at event time 1000, and repeats at 1400 and every 50 ms after that up to 2000. Today that is one press plus 13 repeats, so selectNext runs 14 times. With the interval set, it runs at 1000, at 1400 because 400 ms have passed, at 1700 and at 2000, four times in all. The repeat at 1700 counts because a gap equal to the interval is enough. With an interval that doesn't line up with the repeats, the step simply falls on the next repeat after it is due. By contrast, two quick taps at 1000 and 1100 both have repeat count 0, so both step, exactly as they do now.

The return value matters as much as the step. A repeat that isn't due must still be consumed. If it fell through to the superclass, a held arrow could trigger focus search and move focus off the bar in the middle of a hold. So only the call to selectPrevious or selectNext becomes conditional, and return true stays for both keys. The comment above those cases says the keys step the selection, which is no longer true of each event, so it has to be reworded along with the class header.

A few edge cases need no extra state. If focus lands on the bar while a key is already held, the first event it sees is a repeat, and the last recorded time is normally far enough back that it steps straight away. If the interval is set in the middle of a hold, the same holds for the next repeat. The other arrow starts with its own press at repeat count 0, so reversing direction is immediate. Nothing has to be reset in a key-up handler, because the next press ignores the recorded time.

A test can build KeyEvents with explicit times and repeat counts and count the steps. It should pin down that with the default every repeat steps, that with 300 the sequence above gives four steps, that a gap of exactly 300 steps while 299 doesn't, that quick separate presses all step, and that onKeyDown returns true for skipped repeats. A negative interval should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * A ScaleBar for remote-control use. It takes its default style from TVScaleBar, turns off the
  * system focus highlight where that exists, and tints the scale and track drawables white. The
- * left and right D-pad keys move the selection.
+ * left and right D-pad keys move the selection. While one of them is held, every key repeat moves
+ * it again, unless a minimum time between such steps has been set.
  */
 package com.huawei.ucd.tv;
 
@@ -16,6 +17,12 @@
 import unnamed.ResourceIds4;
 
 public class FocusScaleBar extends ScaleBar {
+    // Minimum time in milliseconds between two steps of a held key; 0 steps on every repeat.
+    private long heldKeyStepInterval = 0;
+
+    // Event time of the last step allowed while an interval was set.
+    private long lastKeyStepTime = 0;
+
     public FocusScaleBar(Context context) {
         this(context, null);
     }
@@ -45,6 +52,25 @@
         }
     }
 
+    /**
+     * Limits how fast the selection moves while the left or right key is held down. Separate key
+     * presses are not limited.
+     *
+     * @param intervalMillis minimum time between two steps in milliseconds; 0, the default, steps
+     *                       on every key repeat, and negative values count as 0
+     */
+    public void setHeldKeyStepInterval(long intervalMillis) {
+        heldKeyStepInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two steps of a held key, or 0 if every key
+     * repeat steps.
+     */
+    public long getHeldKeyStepInterval() {
+        return heldKeyStepInterval;
+    }
+
     @Override
     protected int getDefaultStyleRes() {
         return ResourceIds4.WidgetStyles.TVScaleBar;
@@ -53,13 +79,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Left and right are consumed here, so they step the selection and are not passed on
-            // to ScaleBar or used for focus search; other keys go to the superclass.
+            // Left and right are always consumed here, even when a held key is not yet due for
+            // another step, so they are not passed on to ScaleBar or used for focus search; other
+            // keys go to the superclass.
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                selectPrevious();
+                if (isKeyStepDue(event)) {
+                    selectPrevious();
+                }
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                selectNext();
+                if (isKeyStepDue(event)) {
+                    selectNext();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -74,4 +105,18 @@
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         return super.onKeyLongPress(keyCode, event);
     }
+
+    // Tells whether a left or right key-down event should step now, and records its time if so.
+    private boolean isKeyStepDue(KeyEvent event) {
+        if (heldKeyStepInterval == 0) {
+            return true;
+        }
+        long eventTime = event.getEventTime();
+        // A repeat count of 0 is a new press, which always steps.
+        if (event.getRepeatCount() > 0 && eventTime - lastKeyStepTime < heldKeyStepInterval) {
+            return false;
+        }
+        lastKeyStepTime = eventTime;
+        return true;
+    }
 }
